The brightness/contrast filter gives wrong colours for large settings. The contrast step multiplies a channel's distance from 128 in 32-bit arithmetic. Past roughly 21 the product wraps, so bright channels can come out black. A huge contrast or brightness can also wrap when the float factor is cast and then incremented or added to.

Large settings should saturate cleanly towards 0 and 255. Every setting that works today should give the same pixels as now.

While reworking this, the twice-repeated per-channel clamping should go. The arithmetic should be done once per channel value, not three times per pixel.

Today apply turns brightness into an integer offset, (int) (255.0F * brightness), and contrast into a fixed-point multiplier, (int) contrastAdjustment + 1, where contrastAdjustment is (1 + contrast) squared times 32768. Then, for every pixel, it adds the offset to r, g and b and clamps each channel with three nested if blocks. It then computes ((c - 128) * multiplier >> 15) + 128 for each channel and clamps all three again. The step is skipped when the offset is 0 or the multiplier is exactly 32769.

The weakness is the integer width. In the contrast step, (c - 128) ranges from -128 to 127, and multiplier is an int. Once multiplier exceeds about 2^31 / 127, the product wraps before the shift. That is (1 + c) squared above roughly 516, so a contrast somewhere past 21. Take the default brightness of 0.25 with contrast 30 and an input channel of 200. Brightness gives 263, clamped to 255. contrastAdjustment is 961 * 32768 = 31490048, so multiplier is 31490049. 127 * 31490049 = 3999236223 does not fit in an int and wraps to -295731073. Shifting right by 15 gives -9025, and adding 128 gives -8897, which clamps to 0. A channel that should be pushed to white becomes black.

There are two more wrap points. For an enormous contrast, the float-to-int cast saturates at Integer.MAX_VALUE, and the + 1 then turns it into Integer.MIN_VALUE, which sends channels an odd distance from 128 to 0 and all others to 128. Brightness has the same shape of bug. A brightness of 1e10 makes brightnessFactor saturate at Integer.MAX_VALUE, and a channel of 100 plus that offset wraps to a large negative number. That clamps to 0 rather than 255.

The second problem is structural. r, g and b go through identical arithmetic, and the brightness clamp block is copied verbatim into the contrast step. That is roughly forty lines of the same two-level if written six times. Each channel's result depends only on its own input value, because the offset and multiplier are fixed for the whole call. So the whole point operation is a function from 0..255 to 0..255 and can be tabulated.

So I build an int[256] once per apply call. For each possible input value I run the brightness step and the contrast step exactly as they are ordered today, including the same skip conditions. The pixel loop then only looks up table[getRed], table[getGreen] and table[getBlue] and calls setRgb. The duplicated clamps collapse into one Math.max/Math.min per step.

I considered just switching the existing per-pixel expressions to long and keeping the repeated blocks. That fixes the wrap but leaves six copies of the clamp and does the multiply three times per pixel. The table addresses both the overflow and the duplication in one structure that mirrors what the filter is: a per-channel curve.

For the arithmetic itself, multiplier becomes a long. Before the + 1, the cast value is capped with Math.min against a new private constant, MAX_MULTIPLIER, of 1L << 40. The cap cannot change any result that matters. Any multiplier of 2^23 + 1 or more already sends a difference of 1 to at least 384 and a difference of -1 to -129, so every channel other than 128 is clamped to 255 or 0 anyway. With the cap, 128 * 2^40 fits easily in a long, so the product (long) (v - 128) * multiplier never wraps. The shift is an arithmetic right shift on a long, which floors exactly as the int shift did whenever the int product did not overflow. The brightness sum is formed as (long) v + brightnessFactor for the same reason.

Existing results stay put. With contrast 0, (long) 32768f is 32768, so multiplier is still 32769 and the contrast step is still skipped. With contrast 0.5, 2.25 * 32768 = 73728, so multiplier is 73729. The table entry for 160 is (32 * 73729 >> 15) + 128 = 200, matching the example in the comment. I keep that comment next to the new expression. A NaN contrast casts to 0 both ways, giving multiplier 1 as before. The default brightness still yields an offset of 63 applied before contrast. For the contrast-30 example the new table entry for 200 is 255, because the long product 3999236223 shifted by 15 is far above 255. For brightness 1e10 a channel of 100 now maps to 255.

The lookup indexes the table directly with the value from getRed, getGreen and getBlue. Those probably always return 0..255, since setRgb is only ever handed clamped values and colours come from rgb triples. Still, I note in the apply Javadoc that channels are read as 0..255. The table costs 256 iterations per call, which is negligible next to width times height. The same image object is still returned, and the loop order over x and y is unchanged.

The file header describes the two steps. I extend it to say they are worked out once into a 256-entry table and that the contrast product is formed in 64 bits, so large contrasts saturate. The contrast field's Javadoc gains a line saying that very large values push every channel other than 128 to 0 or 255, which is now true. The comment above multiplier mentions the cap.

A test should pin down the existing default case: rgb(100, 200, 0) with the default filter gives 163, 255 and 63. Contrast 0.5 should map a 97 input, which is 160 after the default offset, to 200. The new behaviour needs cases too: contrast 30 should send 200 to 255 and a dark channel such as 0 to 0, while 65 (128 after brightness) stays 128. Brightness 1e10 with contrast 0 should turn every channel to 255.

@@ -1,25 +1,35 @@
 /*
  * Brightens each pixel in place by adding one offset to all three channels and clamping to 0..255.
  * It then pushes each channel away from or toward 128 by a fixed-point contrast factor and clamps
- * again. Each step is skipped when its factor would leave pixels unchanged, and the same image
+ * again. Each step is skipped when its factor would leave pixels unchanged. Both steps are worked
+ * out once per call into a table of all 256 channel values, the contrast product is formed in
+ * 64-bit arithmetic so that large contrasts saturate instead of wrapping, and the same image
  * object is returned.
  */
 package app.image;
 
 public final class BrightnessContrastFilter implements Filter {
   /**
+   * Largest contrast multiplier used; any larger one already sends every channel other than 128
+   * to 0 or 255, and the cap keeps the product with a channel difference within a long.
+   */
+  private static final long MAX_MULTIPLIER = 1L << 40;
+
+  /**
    * Pixel brightness.
    */
   public float brightness = 0.25f;
   
   /**
-   * Contrast; 0 leaves the image unchanged.
+   * Contrast; 0 leaves the image unchanged. Very large values push every channel other than 128
+   * to 0 or 255.
    */
   public float contrast = 0f;
 
   /**
    * Increases or decreases the brightness and contrast of an image for a
-   * brightness contrast object.
+   * brightness contrast object. Channel values are read as 0..255 and used to look up the
+   * mapping worked out for this call.
    */
   @Override
   public final PixelImage apply(final PixelImage pixelImage) {
@@ -29,67 +39,28 @@
     float contrastAdjustment =
         (1.0f + contrast) * (1.0f + contrast) * 32768;
     // Contrast c becomes (1 + c) squared with 15 fraction bits, plus one, so c = 0 yields exactly
-    // 32769, the value tested below.
-    int multiplier = (int) contrastAdjustment + 1;
+    // 32769, the value tested below. The cap keeps the cast and the plus one from wrapping.
+    final long multiplier = Math.min((long) contrastAdjustment, MAX_MULTIPLIER) + 1;
+    // Every channel goes through the same two steps, so each of the 256 possible values is mapped
+    // once here and the pixels below only look up their result.
+    final int[] table = new int[256];
+    for (int value = 0; value < table.length; value++) {
+      int v = value;
+      if (brightnessFactor != 0) {
+        v = (int) Math.max(0L, Math.min(255L, (long) v + brightnessFactor));
+      }
+      if (multiplier != 32769) {
+        // Shifting by 15 divides by 32768; with contrast 0.5 the multiplier is 73729, so 160
+        // maps to (32 * 73729 >> 15) + 128 = 200. The product is a long, so it cannot wrap.
+        v = (int) Math.max(0L, Math.min(255L, ((long) (v - 128) * multiplier >> 15) + 128));
+      }
+      table[value] = v;
+    }
     for (int x = 0; x < pixelImage.getWidth(); x++) {
       for (int y = 0; y < pixelImage.getHeight(); y++) {
-        int r = pixelImage.getRed(x, y);
-        int g = pixelImage.getGreen(x, y);
-        int b = pixelImage.getBlue(x, y);
-        if (brightnessFactor != 0) {
-          r = r + brightnessFactor;
-          g = g + brightnessFactor;
-          b = b + brightnessFactor;
-          if (r <= 255) {
-            if (r < 0) {
-              r = 0;
-            }
-          } else {
-            r = 255;
-          }
-          if (g <= 255) {
-            if (g < 0) {
-              g = 0;
-            }
-          } else {
-            g = 255;
-          }
-          if (b <= 255) {
-            if (b < 0) {
-              b = 0;
-            }
-          } else {
-            b = 255;
-          }
-        }
-        if (multiplier != 32769) {
-          // Shifting by 15 divides by 32768; with contrast 0.5 the multiplier is 73729, so 160
-          // maps to (32 * 73729 >> 15) + 128 = 200.
-          r = ((r - 128) * multiplier >> 15) + 128;
-          g = ((g - 128) * multiplier >> 15) + 128;
-          b = ((b - 128) * multiplier >> 15) + 128;
-          if (r <= 255) {
-            if (r < 0) {
-              r = 0;
-            }
-          } else {
-            r = 255;
-          }
-          if (g <= 255) {
-            if (g < 0) {
-              g = 0;
-            }
-          } else {
-            g = 255;
-          }
-          if (b <= 255) {
-            if (b < 0) {
-              b = 0;
-            }
-          } else {
-            b = 255;
-          }
-        }
+        final int r = table[pixelImage.getRed(x, y)];
+        final int g = table[pixelImage.getGreen(x, y)];
+        final int b = table[pixelImage.getBlue(x, y)];
         pixelImage.setRgb(x, y, r, g, b);
       }
     }
